Finding a chat row in the chain-game room is slower than it has to be. Every row the search looks at is scrolled to and the main looper idled, even when the row is already on screen, and the matching row is scrolled to and read a second time before it is returned. The refusal and chain-game waits also redo work on every poll, such as walking the room's whole view tree or looking the dialog up twice. The room tests should find rows and dialogs with as little layout and tree walking as possible, and check exactly what they check today.

The hot path is `packetRow`. It walks positions from 0 upward, and for each one it calls `texts(row(room.rv_final, i))`. `row` always calls `rv.scrollToPosition(pos)` and then idles the main looper. When the time is found, it calls `row(room.rv_final, i)` again, which scrolls and idles a second time for the same position. The room holds 14 rows, or 17 after the chain test sends its packet, and `packetRow` is called ten times across the two chain tests, partly through `refusal`. For a packet near the bottom, such as the one sent at "2026-12-01 05:00:00", that means about a dozen scroll requests, each forcing a layout pass, plus one extra for the match. Most of those rows are already bound, so the scroll buys nothing.

Scrolling to a position that is already laid out still requests a layout from the RecyclerView. The idle that follows then runs a full layout pass only to find the holder where it already was. Skipping the scroll also leaves the on-screen position of a visible row as it is. A visible row is therefore what the test would have read anyway, just without the extra pass.

My plan is a small `boundRow(rv, pos)` helper. It returns the holder's item view for a position that is laid out and current, and null otherwise, without scrolling. "Current" is the subtle part. A holder could be stale if an adapter change is still waiting to be applied. So `boundRow` gives up when `rv.isLayoutRequested()` is true. Its callers also idle the looper first, so a posted update runnable, such as one triggered by a socket push, has already run before the holder is trusted.

`row` keeps its contract: it returns the row at that position and fails with "no row " + pos when there is none. It now idles once and tries `boundRow`. Only when that returns null does it scroll, idle again and look the holder up as before. For a visible row the cost drops to one idle of an usually empty queue instead of a scroll plus a layout. For an off-screen row the work is the same as today, plus that cheap first idle. Everything built on `row` benefits, including `button` and the many `texts(row(...))` checks in the tests.

`packetRow` idles once up front. For each position it tries `boundRow` and falls back to `row` only on a miss. The view it has read is returned directly instead of being fetched again. The loop condition keeps calling `rowCount(room.rv_final)` on each turn rather than caching the count. An idle inside `row` could process a pushed packet that adds rows, and the present loop sees such rows, so I keep that. The order of the search is unchanged: positions are still tried from 0 upward, and the first row whose texts contain the time wins. A time that appears in more than one row therefore picks the same row as before. The comment above the loop says every row is scrolled into view before it is read. That becomes false, so it has to be rewritten.

I considered scanning the RecyclerView's attached children directly instead of going by adapter position. Children are not guaranteed to be in adapter order, so that could change which row wins for a repeated time. Going by position keeps the result exact.

Two waits repeat avoidable work on every poll. In the chain test, the condition checks the record text, then `texts(room)`, which walks the whole activity's view tree, and only then the tv_goon dialog. The `&&` short-circuits, so putting the cheap checks first means the tree walk runs only once the dialog and the "-2.60" record are already there. Reordering a pure conjunction cannot change when the wait succeeds, only what it costs per poll. The description string stays as it is. In `refusal`, the wait evaluates `dialog(id)` and, after the wait, calls it again to read the text. I keep the view the wait found in a one-element array, the same pattern `started` already uses with `last`, and read the text from it. The view is the same one, because the wait returns as soon as the condition holds.

An example: in the refusal test, `refusal(room, "2026-12-01 05:00:00", R.id.envelopes_receive_err_tv)` today scrolls and lays out once for every row up to that packet's position, and then once more for the packet itself. With the new lines, rows already on screen are read without any scroll. Only positions beyond the visible window are scrolled to, each one once. The returned text is the same, "您的余额不足5.00元，暂时不能参与本群接龙" with the balance at 1.0. Another example: `button(list, 0)` on the limited-time list reads "领取" as before, but it no longer triggers a layout when row 0 is already shown.

An edge case is the check right after `list.ptr_rv_layout.autoRefresh()`. There the waited-for condition `"已领取".equals(button(list, 0))` must see rebound rows. Because `row` idles before trusting a holder, and `boundRow` refuses while a layout is requested, the refreshed data is bound before it is read. The rows that must be scrolled to, such as deeper chat rows, still go through the old scroll-and-idle path, so the `assertNotNull` failure for a missing position still fires.

No assertion is dropped or loosened. The existing tests already pin the behaviour down. They find rows by their time header, read each refusal message and count rows after pushes, so those same assertions passing unchanged shows the faster lookup finds the same rows.

@@ -204,8 +204,11 @@
 
         // packet 411 has its last and smallest share left: the grab makes me the one to send the next packet
         click(packetRow(room, "2026-12-01 09:00:00"), R.id.iv_sendPicture);
-        waitUntil("the pushed packet, my record and the countdown to send", () -> "-2.60".equals(room.tv_recordresult.getText().toString())
-                && texts(room).contains("小明手气最差，请发出下一个红包") && dialog(R.id.tv_goon) != null);
+        // The cheap checks come first, so the walk over the whole room's texts runs only once the
+        // dialog and the record are already there.
+        waitUntil("the pushed packet, my record and the countdown to send", () -> dialog(R.id.tv_goon) != null
+                && "-2.60".equals(room.tv_recordresult.getText().toString())
+                && texts(room).contains("小明手气最差，请发出下一个红包"));
         // The last share of packet 411 is 0.50, so 12.5 + 0.50 = 13.0.
         assertEquals(13.0, user("10001").get("money").getAsDouble(), 0.001);
         dialog(R.id.tv_goon).performClick();
@@ -326,10 +329,15 @@
 
     /** The chat row of the packet sent at that time (its header row shows the time). */
     private static View packetRow(GrabLRedpkgListActivity room, String time) {
-        // Each row is scrolled into view before it is read, since the RecyclerView binds only rows
-        // that are laid out.
-        for (int i = 0; i < rowCount(room.rv_final); i++) {
-            if (texts(row(room.rv_final, i)).contains(time)) return row(room.rv_final, i);
+        // Rows already laid out are read as they are; only a row that is not bound is scrolled
+        // into view, since the RecyclerView binds only rows that are laid out. The row found is
+        // returned as read, without scrolling to it a second time.
+        RecyclerView rv = room.rv_final;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rowCount(rv); i++) {
+            View v = boundRow(rv, i);
+            if (v == null) v = row(rv, i);
+            if (texts(v).contains(time)) return v;
         }
         throw new AssertionError("no packet of " + time);
     }
@@ -340,8 +348,10 @@
         // not the one an earlier tap left behind.
         Dialog before = ShadowDialog.getLatestDialog();
         click(packetRow(room, time), R.id.iv_sendPicture);
-        waitUntil("the answer's dialog", () -> ShadowDialog.getLatestDialog() != before && dialog(id) != null);
-        return ((TextView) dialog(id)).getText().toString();
+        // The view the wait found is kept, so it is not looked up again once the wait is over.
+        final View[] answer = new View[1];
+        waitUntil("the answer's dialog", () -> ShadowDialog.getLatestDialog() != before && (answer[0] = dialog(id)) != null);
+        return ((TextView) answer[0]).getText().toString();
     }
 
     /** The view with that id in the dialog showing last, or null. */
@@ -380,10 +390,22 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** The row at that position, scrolled into view. */
+    /** The row at that position if it is laid out and current, or null; nothing is scrolled. */
+    private static View boundRow(RecyclerView rv, int pos) {
+        // A pending layout may still rebind or move rows, so no holder is trusted until it ran.
+        if (rv.isLayoutRequested()) return null;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The row at that position, scrolled into view when it is not laid out already. */
     private static View row(RecyclerView rv, int pos) {
-        // Scrolling and then idling lets layout run; without it the holder for an off-screen
-        // position would be null.
+        // Idling first lets pending adapter updates and layout run. A row already laid out is used
+        // as it is; only an off-screen position is scrolled to and idled again so layout binds
+        // it, since without that its holder would be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        View bound = boundRow(rv, pos);
+        if (bound != null) return bound;
         rv.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
